To tell whether a topic is only a stub (built from an id, such as from a banner) and needs its full data loaded, callers compare the description with the localized placeholder text. That check is fragile. The topic should be able to say directly whether it has a real description.

`getDescription` never returns an empty value. When the stored `description` is null or empty, it substitutes the text of `R.string.question_article_null`. The details screen relies on this: it calls `bean.getDescription().equals(ResourceUtils.getString(R.string.question_article_null))` to decide whether to fetch the whole topic. The banner path creates a `TopicBean` with only `setMy_id`, so that is exactly the case the check has to catch.

The trouble is that the only signal is a display string. The question "was a description supplied?" is answered by matching localized text. If a server description happened to read the same as the placeholder, the screen would refetch a topic that is already complete. The raw field is private, and there is no getter that exposes it unchanged.

I could expose the raw description with a second getter. But then each caller would repeat the emptiness test, and a caller might test it differently from `getDescription`. A boolean query that uses the same `StringUtils.isEmpty(description)` test keeps the two in agreement by construction. I am naming it `hasDescription` rather than `isDescriptionEmpty` or `getRawDescription`. Bean-based JSON writers pick up get/is accessors, so this name keeps a new property out of any serialized form. LitePal probably maps fields only, so the stored row is unaffected. `getDescription`, the setters, the fields and `serialVersionUID` stay as they are, so every existing caller behaves the same.

Here is how the two approaches compare for some inputs:
- A bean built with only `setMy_id("12")` has a null description. `getDescription()` returns the placeholder, and `hasDescription()` returns false.
- After `setDescription("")`, the results are the same: the placeholder and false.
- If the server sends a description whose text matches the placeholder, the current equality check reports a stub. `hasDescription()` returns true.

A test should pin down three things:
- null and empty descriptions both give false.
- Any non-empty value gives true, including one that equals the placeholder.
- `getDescription` still returns the placeholder in the false cases.

The doc comment above `getDescription` currently says the placeholder tells the details screen to fetch the topic. I am updating it to point at the new query. The details screen can switch over to it separately.

@@ -69,7 +69,8 @@
 
 	/**
 	 * A topic known only by id and title (a banner, a shared link) has no description: the
-	 * placeholder text then tells the details screen to fetch the full topic.
+	 * placeholder text then stands in for it on screen. To decide whether the full topic still
+	 * has to be fetched, use hasDescription() rather than comparing with the placeholder.
 	 */
 	public String getDescription() {
 		// A null or empty description gives the localized question_article_null text instead, so
@@ -80,6 +81,17 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Tells whether this topic carries its own description, using the same emptiness check as
+	 * getDescription. A false result means the bean was built from an id and title only and the
+	 * details screen should load the full topic. Unlike a comparison with the placeholder text, it
+	 * does not depend on the current locale, nor on a real description that happens to match it.
+	 * The name avoids the get/is prefixes so that bean-based JSON writers do not pick it up.
+	 */
+	public boolean hasDescription() {
+		return !StringUtils.isEmpty(description);
 	}
 
 	public String getCover() {
